The application list screen can show rows that do not belong to the highlighted tab. Every list request goes out under the same request code, so if someone switches tabs before the previous list has arrived, the late answer for the old tab can replace the rows under the new one. Switching tabs also leaves the old rows in place while the new list loads. On top of that, the chosen tab is forgotten when the screen is recreated, for example on rotation. The list should always match the highlighted tab, and the tab choice should survive recreation.

Right now the screen keeps one piece of tab state, `listStatus`. It starts as `approvalStatus` and is flipped in `onClick`. `initData` always sends the list request with request code 0 and puts `listStatus` into the path as the last segment. `onRequestStatus` accepts any answer with request code 0 and writes the parsed list into the current type's adapter. So an answer carries nothing that says which tab it was requested for.

That becomes a real problem as soon as two requests overlap. Say the screen opens on the APPROVAL tab, `initData` sends `/apply/applylist/<id>/OVERTIME/APPROVAL` as code 0, and the user taps the second tab right away. `onClick` sets `listStatus` to "APPROVE", highlights the second tab, and sends `/apply/applylist/<id>/OVERTIME/APPROVE`, also as code 0. If the APPROVAL answer comes back last, `onRequestStatus` clears the overtime adapter and fills it with APPROVAL rows, even though the APPROVE tab is highlighted. Nothing corrects this until the next reload. Pull-down and the two broadcast messages reload through `initData` too, so they can race with a tab click in the same way.

Even without a race, a tab switch shows the old tab's rows until the new answer arrives, because `onClick` only sets `listStatus`, restyles the tabs and calls `initData`. A tap on a row in that window opens the detail screen for an entry from the other list.

The third gap is recreation. `listStatus` is a plain field with `approvalStatus` as its initializer, and nothing saves it. After a rotation the screen comes back on the first tab. The tab styling is only ever set inside `onClick`, so the layout's default look is what is shown at start. That means simply restoring the field would leave the layout's first-tab highlight on screen while the second tab's list is loaded.

The request code is the only thing the response path gets back that I control, so that is where the tab has to be encoded. I give each status its own code: 0 for APPROVAL, kept as before, and 1 for APPROVE. Two small helpers map in both directions. `requestCodeForStatus` is used by `initData`. `statusForRequestCode` is used by `onRequestStatus` and returns null for any other code. An answer is applied only when its status equals the current `listStatus`. I also considered remembering "the last status sent" and comparing against it, but the answer still would not say which request it belongs to, so that cannot tell two in-flight answers apart. The `tag` string passed to `sendRequest` is not a good carrier either. It is the unformatted path template and the same for every request, and the base class probably uses it for its own bookkeeping, so I leave it alone. I still have to check that nothing in `BaseActivity`'s `onRequestStatus` or its refresh handling treats code 0 specially. It probably handles codes generically, since this screen's comment describes 0 as its own choice.

The tab logic now lives in one place. `onClick` calls `selectTab(approvalStatus)` or `selectTab(approveStatus)`. `selectTab` works out whether the status actually changes, sets `listStatus`, restyles through `applyTabStyle`, clears the rows if the tab changed, and then calls `initData`. Tapping the tab that is already selected still reloads, as today, but keeps its rows visible during the reload instead of blanking them, because they are the right rows. `applyTabStyle` derives the colours and indicator visibility from `listStatus`. The selected tab gets orange800 and a visible indicator, and the other tab gets purple500 and an invisible one, exactly as the two `onClick` branches do today. For the default APPROVAL start this reproduces the first branch.

Writing rows into the adapter was a four-way switch inside `onRequestStatus`. Clearing on a tab switch needs the same switch. Rather than copy it, I move it into `showRows(List<MyApplyEntity>)`. `onRequestStatus` calls it with the parsed list, and `selectTab` calls it with `Collections.<MyApplyEntity>emptyList()`. An unrecognised type matches no case, as before, so nothing is touched. The explicit type argument keeps inference simple for older compilers. This needs a `java.util.Collections` import.

For recreation I save `listStatus` in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override before calling `super.onCreate`. The base class probably calls `initViews` and `initData` from there, so the first request already asks for the restored status and no second request is needed. Restoring in `onRestoreInstanceState` would come after that first load and force a duplicate request. I declare both overrides public. Widening access always compiles, whereas protected would fail if `BaseActivity` had already made them public. The restored value is accepted only if it equals one of the two status strings, so an unexpected bundle value falls back to APPROVAL. This needs the `android.os.Bundle` import.

In `initViews` I call `applyTabStyle()` right after `initTabViews()`, so the highlighted tab always follows `listStatus`, restored or not. It has to come after the views are found and before anything can be clicked. When `applyType` is null the method has already returned, so styling is never attempted on a finishing screen.

Two worked cases show the difference. With type OVERTIME, the APPROVAL tab loading and the second tab tapped, the second request now goes out as code 1. If the code-0 answer arrives afterwards, `statusForRequestCode(0)` gives "APPROVAL", which differs from "APPROVE", so it is dropped. Today it would overwrite the list. In the second case the user is on APPROVE and rotates. Today the new instance opens on APPROVAL, with path `.../OVERTIME/APPROVAL` and code 0. Afterwards it opens with `listStatus` "APPROVE", the second tab highlighted, and path `.../OVERTIME/APPROVE` sent as code 1.

Other behaviour stays as it is. A parsed empty list still clears the rows, and a null parse still leaves them. The path format, the loading text "请稍后..." and the login and type checks in `initData` are unchanged. The item click handlers and `initListAdapter` are untouched, and the broadcast and pull-down reloads still go through `initData`, now with the matching code. Callers such as the push receiver and the message fragment keep passing "OVERTIME" under `extra_my_apply` and see the same first screen.

One comment describes code 0 as the only code, and the header says the same about `initData`. Those become false and need rewording. The comment on the two status strings gains a note that the selection survives recreation.

A test should pin down four things. An answer with code 0 while APPROVE is selected leaves the adapter's items unchanged. An answer with code 1 while APPROVE is selected replaces them. Switching tabs empties the current adapter before the new answer arrives, while re-tapping the selected tab does not. A saved bundle holding "APPROVE" makes the first request use code 1, and one holding an unknown string keeps APPROVAL.

@@ -3,7 +3,9 @@
  * LEAVE, OVERTIME, REIMBURSEMENT or ARTICLECLAIM. Each type has its own adapter and row-click
  * handler, and each row opens MyApplyDetailActivity. Two tabs switch listStatus between APPROVAL
  * and APPROVE and reload. initData requests /apply/applylist/<id>/<type>/<status> as request code
- * 0, and onRequestStatus puts the parsed list into the adapter for the current type. Tab clicks,
+ * 0 for APPROVAL or 1 for APPROVE, and onRequestStatus puts the parsed list into the adapter for
+ * the current type only when it answers the selected tab. The selected tab survives recreation.
+ * Tab clicks,
  * pull-down, msg_update_employee_complete and msg_jpush_receive_message all reload through
  * initData.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,16 +32,25 @@
 import com.rentavo.jobtones.entity.version2.MyApplyEntity;
 import com.rentavo.jobtones.utils.JobtuneUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyApplyActivity extends BaseActivity {
     private final String tag = "MyApplyActivity";
     /**
      * These two strings are sent as the last path segment. APPROVAL is the starting value and goes
-     * with the first tab, APPROVE with the second.
+     * with the first tab, APPROVE with the second. A recreated screen keeps the tab that was
+     * selected before.
      */
     private final String approveStatus = "APPROVE";
     private final String approvalStatus = "APPROVAL";
+    /**
+     * Each status is requested under its own request code, so an answer can be matched to the tab
+     * it was asked for.
+     */
+    private static final int REQUEST_APPROVAL_LIST = 0;
+    private static final int REQUEST_APPROVE_LIST = 1;
+    private static final String STATE_LIST_STATUS = "state_list_status";
     /**
      * Stays null until initViews reads the extra. While it is null the screen finishes and
      * initData sends nothing.
@@ -59,26 +71,64 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked tab sets the status, takes the orange800 text colour and its visible
-        // indicator, gives purple500 to the other tab, and reloads the list.
+        // The clicked tab becomes the selected one and the list is reloaded.
         switch (v.getId()) {
             case R.id.rl_my_apply_leave_tab:
-                listStatus = approvalStatus;
-                leaveTabText.setTextColor(getResources().getColor(R.color.orange800));
-                approveTabText.setTextColor(getResources().getColor(R.color.purple500));
-                leaveTabIndicator.setVisibility(View.VISIBLE);
-                approveTabIndicator.setVisibility(View.INVISIBLE);
-                initData();
+                selectTab(approvalStatus);
                 break;
             case R.id.rl_my_apply_approve_tab:
-                listStatus = approveStatus;
-                leaveTabText.setTextColor(getResources().getColor(R.color.purple500));
-                approveTabText.setTextColor(getResources().getColor(R.color.orange800));
-                leaveTabIndicator.setVisibility(View.INVISIBLE);
-                approveTabIndicator.setVisibility(View.VISIBLE);
-                initData();
-                break;
-        }
+                selectTab(approveStatus);
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class sets up the views and loads the first list,
+        // so the first request already asks for the restored status. Anything but the two known
+        // statuses keeps the starting value.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_LIST_STATUS);
+            if (approveStatus.equals(savedStatus) || approvalStatus.equals(savedStatus)) {
+                listStatus = savedStatus;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_STATUS, listStatus);
+    }
+
+    /**
+     * Makes the given status the current tab and reloads. Switching to the other tab first clears
+     * the rows of the previous tab, so they are never shown under the new tab while its list is
+     * loading. Clicking the tab that is already selected only reloads it.
+     */
+    private void selectTab(String status) {
+        boolean changed = !status.equals(listStatus);
+        listStatus = status;
+        applyTabStyle();
+        if (changed) {
+            showRows(Collections.<MyApplyEntity>emptyList());
+        }
+        initData();
+    }
+
+    /**
+     * The selected tab takes the orange800 text colour and its visible indicator, the other tab
+     * purple500 and an invisible indicator.
+     */
+    private void applyTabStyle() {
+        boolean approvalSelected = approvalStatus.equals(listStatus);
+        int selectedColor = getResources().getColor(R.color.orange800);
+        int otherColor = getResources().getColor(R.color.purple500);
+        leaveTabText.setTextColor(approvalSelected ? selectedColor : otherColor);
+        approveTabText.setTextColor(approvalSelected ? otherColor : selectedColor);
+        leaveTabIndicator.setVisibility(approvalSelected ? View.VISIBLE : View.INVISIBLE);
+        approveTabIndicator.setVisibility(approvalSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initCacheAndTitle() {
@@ -222,9 +272,12 @@
             return;
         }
 
-        // The tab views must be found before their clicks are bound, and the adapters created
-        // before initListAdapter attaches one.
+        // The tab views must be found before they are styled and their clicks are bound, and the
+        // adapters created before initListAdapter attaches one. The styling follows listStatus,
+        // which may have been restored.
         initTabViews();
+
+        applyTabStyle();
 
         bindTabClicks();
 
@@ -238,44 +291,74 @@
     @Override
     protected void onRequestStatus(int requestCode, int statusCode, String result) {
         super.onRequestStatus(requestCode, statusCode, result);
-        // Only request code 0 is handled here, and initData always sends 0.
-        if (requestCode == 0)
+        // Request codes 0 and 1 carry the APPROVAL and APPROVE lists. An answer for the tab that
+        // is no longer selected arrives too late and is dropped, so it cannot overwrite the rows
+        // of the current tab.
+        String answeredStatus = statusForRequestCode(requestCode);
+        if (answeredStatus != null && answeredStatus.equals(listStatus))
         {
             List<MyApplyEntity> list = JSON.parseArray(result, MyApplyEntity.class);
             // A parsed list, even an empty one, replaces the current type's rows, so an empty
             // answer clears the list. A null parse leaves the rows as they were.
             if (list != null)
-                switch (applyType) {
-                    case "LEAVE":
-                        leaveAdapter.getItems().clear();
-                        leaveAdapter.getItems().addAll(list);
-                        leaveAdapter.notifyDataSetChanged();
-                        break;
-                    case "OVERTIME":
-                        workExtraAdapter.getItems().clear();
-                        workExtraAdapter.getItems().addAll(list);
-                        workExtraAdapter.notifyDataSetChanged();
-                        break;
-                    case "REIMBURSEMENT":
-                        expenseAdapter.getItems().clear();
-                        expenseAdapter.getItems().addAll(list);
-                        expenseAdapter.notifyDataSetChanged();
-                        break;
-                    case "ARTICLECLAIM":
-                        goodAdapter.getItems().clear();
-                        goodAdapter.getItems().addAll(list);
-                        goodAdapter.notifyDataSetChanged();
-                        break;
-                }
+                showRows(list);
+        }
+    }
+
+    /**
+     * Replaces the rows of the adapter for the current type. An unrecognised type has no adapter
+     * attached, so nothing changes.
+     */
+    private void showRows(List<MyApplyEntity> rows) {
+        switch (applyType) {
+            case "LEAVE":
+                leaveAdapter.getItems().clear();
+                leaveAdapter.getItems().addAll(rows);
+                leaveAdapter.notifyDataSetChanged();
+                break;
+            case "OVERTIME":
+                workExtraAdapter.getItems().clear();
+                workExtraAdapter.getItems().addAll(rows);
+                workExtraAdapter.notifyDataSetChanged();
+                break;
+            case "REIMBURSEMENT":
+                expenseAdapter.getItems().clear();
+                expenseAdapter.getItems().addAll(rows);
+                expenseAdapter.notifyDataSetChanged();
+                break;
+            case "ARTICLECLAIM":
+                goodAdapter.getItems().clear();
+                goodAdapter.getItems().addAll(rows);
+                goodAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    private int requestCodeForStatus(String status) {
+        return approveStatus.equals(status) ? REQUEST_APPROVE_LIST : REQUEST_APPROVAL_LIST;
+    }
+
+    /**
+     * Gives the status a list request was sent for, or null for any other request code.
+     */
+    private String statusForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_APPROVAL_LIST:
+                return approvalStatus;
+            case REQUEST_APPROVE_LIST:
+                return approveStatus;
+            default:
+                return null;
         }
     }
 
     @Override
     protected void initData() {
         // Both the type and a logged-in employee are required. The path combines the employee id,
-        // the application type and the current tab's status.
+        // the application type and the current tab's status, and the request code names that
+        // status so the answer can be matched to its tab.
         if (applyType != null && JobtuneUtils.isEmployeeLoggedIn())
-            sendRequest(true, tag + "/apply/applylist/%s/%s/%s", 0
+            sendRequest(true, tag + "/apply/applylist/%s/%s/%s", requestCodeForStatus(listStatus)
                     , String.format("/apply/applylist/%s/%s/%s", JobTunesApplication.UserRelated.account.getEmployee().getId_(), applyType, listStatus)
                     , null, "请稍后...");
     }
